The widget service always stops itself ten seconds after the last command, whatever the command started. A caller that knows its refresh needs longer has no way to keep the service in the foreground, so the service may stop while that refresh is still running. Callers should be able to ask, per start intent, for a different stop delay. The delay should be capped, and intents that ask for nothing should keep today's ten seconds.

At the end of onStartCommand, the service removes any pending updateTask and posts it again with a fixed 10000 ms delay. updateTask is just stopSelf. Every command, whether it is a location change, a refresh or an intent with no widget id, therefore gives the service exactly ten more seconds. The number is hard-coded, and the start intent is the only thing a caller controls. A caller that starts a longer refresh through showUpdatingView cannot ask the service to stay up for it.

I want to make the delay an optional long extra on the start intent. The key is a public constant, EXTRA_STOP_DELAY_MS, because callers must use that name. I keep the ten seconds as DEFAULT_STOP_DELAY_MS and add a cap, MAX_STOP_DELAY_MS, of 60000. The cap matters because the service runs in the foreground with an ongoing notification that cannot be cleared. A caller must not be able to pin that notification for an unbounded time. A small private static helper resolves the delay from the intent, so onStartCommand only changes in the postDelayed argument. I thought about keeping the later of the pending stop and the new one. That would need the service to track when the current stop is due. The existing remove-then-post pattern already means "the latest command decides", and I keep that meaning: a command with a short delay can bring the stop forward.

The edge cases follow from onStartCommand itself. A null intent, which START_STICKY delivers after the system recreates the service, gets the default. The helper runs for every intent, not only those with an action and widget id, so an intent that carries only the delay extra still sets the countdown. Zero or negative values fall back to the default rather than stopping the service at once. The extra must be put as a long. getLongExtra returns the default for a missing key, and most likely also for a value stored with another type, so an int extra quietly gives ten seconds. I document this on the constant. The header comment and the comment above removeCallbacks both speak of a fixed ten-second countdown, so they need rewording. The existing launcher in ThemedWidgetController only sets the class and probably adds no such extra, so its behaviour stays the same.

For examples, take an intent with no extra. Today it posts updateTask after 10000 ms, and afterwards it still resolves to 10000 ms. An intent with EXTRA_STOP_DELAY_MS set to 30000L posts after 10000 ms today and after 30000 ms afterwards. An intent with 120000L is clamped to 60000 ms. An intent with 0L or -5L goes back to 10000 ms.

A test should pin down the helper's mapping. Null intent, missing extra, non-positive value, in-range value and over-cap value should give 10000, 10000, 10000, the value itself and 60000. A second check should post two commands, first 30000 then none, and confirm that the pending stop is the later command's 10000 ms, matching the restart-on-each-command rule.

@@ -3,8 +3,9 @@
  * ongoing notification on API 26 and above so that the service can run in the foreground.
  * onStartCommand reads the action and widget id, then either moves the widget to the next city or
  * shows its updating view. It then reposts updateTask on the handler, so each completed command
- * pushes the stop back by ten seconds. The service therefore keeps running while commands keep
- * arriving, and stops itself ten seconds after the last one.
+ * pushes the stop back by that command's delay: ten seconds unless the intent asks for another
+ * through EXTRA_STOP_DELAY_MS, capped at a minute. The service therefore keeps running while
+ * commands keep arriving, and stops itself that delay after the last one.
  */
 package fenvaro.lib.weather.remote_view.services;
 
@@ -41,6 +42,18 @@
     public final Handler handler = new Handler(Looper.myLooper());
     // Stops the service (the lambda that the build had merged into ScheduledTask, case 16).
     public final Runnable updateTask = this::stopSelf;
+
+    /**
+     * Optional long extra on a start intent: how many milliseconds the service waits after that
+     * command before stopping itself. A missing or non-positive value falls back to the default;
+     * the value must be put as a long.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "fenvaro.lib.weather.remote_view.services.WeatherWidgetService.EXTRA_STOP_DELAY_MS";
+    // Delay used when a command asks for none.
+    public static final long DEFAULT_STOP_DELAY_MS = 10000;
+    // Upper bound on a requested delay, so a caller cannot keep the ongoing foreground
+    // notification up indefinitely.
+    public static final long MAX_STOP_DELAY_MS = 60000;
 
     @Override
     public final void onCreate() {
@@ -152,12 +165,23 @@
             }
         }
 
-        // Removing before posting keeps a single pending stop, so the ten-second countdown
-        // restarts on each command.
+        // Removing before posting keeps a single pending stop, so the countdown restarts on each
+        // command with the delay that command asked for.
         handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask, 10000);
+        handler.postDelayed(updateTask, resolveStopDelay(intent));
         // START_STICKY has the system recreate the service after it is killed, passing a null
         // intent, which the intent null check handles.
         return START_STICKY;
     }
+
+    /**
+     * Reads the requested stop delay from the intent, falling back to DEFAULT_STOP_DELAY_MS for a
+     * null intent or a non-positive value and capping it at MAX_STOP_DELAY_MS.
+     */
+    private static long resolveStopDelay(final Intent intent) {
+        if (intent == null) return DEFAULT_STOP_DELAY_MS;
+        final long requested = intent.getLongExtra(EXTRA_STOP_DELAY_MS, DEFAULT_STOP_DELAY_MS);
+        if (requested <= 0) return DEFAULT_STOP_DELAY_MS;
+        return Math.min(requested, MAX_STOP_DELAY_MS);
+    }
 }
